The manager builder holds a discovery lifetime and a choice about ignoring incomplete device setup, but callers can supply neither. The lifetime stays at its default, and whether the setup check is skipped depends only on the package name. An app other than the channel scanner that has to run during setup cannot say so, and the channel scanner cannot ask for the check.

Let callers set both through the builder. Lifetimes below 1 should count as 1. An explicit setup choice should win over the package name in either direction. Callers that set neither must get what they get today.

The builder carries two pieces of state that look like options but are not. `discoveryLifetime` is a plain int field next to the other settings, and `ignoreIncompleteOOBE` is a nullable `Boolean` that starts as null. `getIgnoreIncompleteOOBE()` already distinguishes null from a held value: on null it asks the context, otherwise it returns the held value. What is missing is any public way to put a value there, so the second branch has no caller-driven route into it.

The consequence is sharpest for the setup check. The comment in the getter says the check is skipped only for the channel scan package while no explicit value is held, and today no value ever comes from a caller. The package name therefore decides everything. Another app that legitimately runs before setup completes has no means to say so, and the channel scan app has no means to ask for the check, for instance in a screen that should only work on a finished device.

The obvious alternative is to extend the inference with more package names. I don't want that: each new app would need a change in this class, and the decision would still belong to a package rather than to the code building the manager. The null state of the field shows that an explicit choice was anticipated, so a fluent setter that fills it is the natural fit. The inference stays as the fallback.

For the setup choice I take a primitive `boolean` instead of the boxed type. A caller who calls `ignoreIncompleteOOBE` has made a choice, and true or false covers it; accepting null would add a third meaning that a caller could hit by accident. Not calling the method is the way to keep the inference. The cost is that a builder cannot go back to inferring once a value is set, which seems acceptable because a fresh builder does that job.

For the lifetime I add `discoveryLifetime(int)` with a floor of 1. Zero or a negative lifetime has no clear meaning at this level, and quietly raising a too-small number is easier on callers than throwing from a fluent chain. I set no upper bound, since I have no basis for one. The unit is decided by the manager implementation that receives the number, and that still has to be checked before anyone picks large values, so the documentation names the floor and the default and does not promise a unit.

Some values make the difference concrete. Take an ordinary player app that wants to skip the check. Today the field is null, the getter falls to the inference, and the answer is false because the package is not the channel scanner. With `ignoreIncompleteOOBE(true)` the field holds true and the getter returns true without consulting the package. In the channel scan app the inferred answer is true, and `ignoreIncompleteOOBE(false)` turns it into false. For the lifetime, passing 5 stores 5, while passing 0 or -3 stores 1.

One name gets in the way once the option is public. The private helper is called `inferEnforceOOBEFromContext`, yet the getter returns its result directly as the answer to whether incomplete setup is ignored. Its true therefore means the opposite of what the name says. With a public setter of the same polarity beside it, that invites someone to negate the value by mistake, so I rename it to `inferIgnoreIncompleteOOBEFromContext`. It is private, so no other class can depend on the old name, and its logic stays as it is.

A few comments need to keep up. The header says the OOBE inference uses the context as if it always runs, which stops being true when a choice is made; a context is still required, because the wiring needs it regardless. The comment on the nullable field should say what null stands for. The class documentation is a good place to state which call is mandatory and what the defaults are. The existing Kotlin adapter that starts from `IOpAppManagerBuilder()` keeps compiling, since the public surface only grows, and a chain that uses neither new method still ends in the same inferred answer.

Tests should pin the getter, which is package-private and so reachable from a test in the same package. The cases worth having are the channel scan package and another package, each with no choice, with true and with false, which makes six combinations. An explicit choice should also be returned when no context is set, because the inference is then never entered. For the lifetime, a test would probably have to observe what reaches the manager implementation, with 0, 1 and 5 as the interesting inputs.

@@ -1,8 +1,8 @@
 /*
  * Collects settings for an OpApp manager and builds it as a chain: a core OpAppManagerImpl wired
  * to a service bridge, a discovery session and a config provider, wrapped in an OOBE-checking
- * decorator. A context must be set before build, since both the wiring and the OOBE inference use
- * it.
+ * decorator. A context must be set before build, since the wiring always uses it and the OOBE
+ * inference uses it whenever the caller made no explicit choice.
  */
 package com.amazon.ftvopappmanager;
 
@@ -10,14 +10,21 @@
 
 import com.amazon.ftvopappmanager.apix.IOpAppManager;
 
-/** Builder for an {@link IOpAppManager} instance. */
+/**
+ * Builder for an {@link IOpAppManager} instance.
+ *
+ * <p>Only {@link #context(Context)} is required. By default the manager makes one try, uses a
+ * discovery lifetime of 1, and skips the check for incomplete device setup only when it runs in the
+ * channel scan package.
+ */
 public final class IOpAppManagerBuilder {
 
     private Context context;
     private int tryCount;
     private long tryGuardInterval;
     private int discoveryLifetime;
-    // flag checked when IOpAppManager is getting built
+    // Flag checked when IOpAppManager is getting built. Null means the caller made no choice, and
+    // the value is then inferred from the context.
     private Boolean ignoreIncompleteOOBE = null;
 
     public IOpAppManagerBuilder() {
@@ -43,7 +50,32 @@
         return this;
     }
 
-    private boolean inferEnforceOOBEFromContext() {
+    /**
+     * Sets the discovery lifetime handed to the manager. The default is 1.
+     *
+     * @param discoveryLifetime the lifetime; values below 1 become 1
+     * @return this builder
+     */
+    public final IOpAppManagerBuilder discoveryLifetime(int discoveryLifetime) {
+        // Values below 1 become 1, so the lifetime is never shorter than the default.
+        this.discoveryLifetime = Math.max(1, discoveryLifetime);
+        return this;
+    }
+
+    /**
+     * Chooses whether the manager works while device setup (OOBE) is still incomplete. The choice
+     * applies to every package. Without this call it is inferred from the package name.
+     *
+     * @param ignoreIncompleteOOBE true to skip the setup check, false to enforce it
+     * @return this builder
+     */
+    public final IOpAppManagerBuilder ignoreIncompleteOOBE(boolean ignoreIncompleteOOBE) {
+        this.ignoreIncompleteOOBE = ignoreIncompleteOOBE;
+        return this;
+    }
+
+    // Returns true when an incomplete OOBE should be ignored for the package of the context.
+    private boolean inferIgnoreIncompleteOOBEFromContext() {
         String packageName = context.getApplicationInfo().packageName;
         // Falls back to the context package name when the application info has none.
         if (packageName == null) {
@@ -57,7 +89,7 @@
         // While no explicit value is held, the setup check is skipped only for the channel scan
         // package.
         if (this.ignoreIncompleteOOBE == null) {
-            return inferEnforceOOBEFromContext();
+            return inferIgnoreIncompleteOOBEFromContext();
         }
         return this.ignoreIncompleteOOBE.booleanValue();
     }
